StepScrollBox lives in the common UI package but can only build quest scroll buttons. The button images, widget ids and the 76 by 35 size are fixed in the constructor, and click only reacts to the quest button ids. Another screen that wants a step-scrolling column, with its own arrows or its own ids, has to copy the class. The box should accept its button images, ids and size from the caller. The existing four-argument constructor must keep building exactly today's quest buttons, so the quest queue does not change.

Today the constructor does four fixed things: it adds an image button with UiAsset.QUEST_SCROLL_UP_BUTTON under WidgetId.QUEST_SCROLL_UP_BUTTON, adds the scroll pane, adds a second button with the down asset and id, and sizes both cells with Config.scale(76) and Config.scale(35). It then reads each button back from its cell by id name. The click method is a switch whose only cases are QUEST_SCROLL_DOWN_BUTTON and QUEST_SCROLL_UP_BUTTON. The quest ids appear in two separate parts of the class: building the buttons and sending their clicks on. So letting a caller choose the assets is not enough. The ids also have to become per-instance state that click compares against.

I plan to add a second, longer constructor. It takes the scroll box ids and pane size as now, plus an asset and widget id for the up button, an asset and widget id for the down button, and a button width and height. The four-argument constructor becomes a one-line delegation that passes the quest assets, the quest ids, 76 and 35. That keeps the one known caller working unchanged. QuestQueue extends StepScrollBox and uses getScrollBox, so its implicit or explicit super call still reaches the same setup.

The button sizes are taken unscaled, and the long constructor calls Config.scale itself. I prefer this to taking already scaled values for two reasons. Config.scale(76) is how the file uses that helper today, with an int going in, so an int parameter passed to it compiles whatever scale returns. It also keeps every caller in the same unscaled units the code already uses. For the default path, Config.scale(76) and Config.scale(35) are still what reach width and height, so the quest buttons come out the same size.

Each button keeps a single asset, passed twice to addImageButton as the code does now. A separate pressed image per button would double the parameter list, and no current use needs it. The asset parameters are typed UiAsset because the existing constants come from that type. addImageButton probably accepts that type directly, since it is called with those constants.

For click, I store the two ids in final fields, scrollUpButtonId and scrollDownButtonId, and replace the switch with an if / else-if on identity comparison. A switch cannot branch on values held in fields, and WidgetId values are enum constants, so == is the right comparison. The mapping stays the same. The down button calls listener.stepScrollUp, which raises scroll Y, and the up button calls stepScrollDown. Any other id is ignored, as before. I will update the comment above the switch so it describes the stored ids rather than the quest constants, and update the class header comment to mention both constructors.

There is one edge case the old code could not hit. A caller could pass the same WidgetId for both buttons. Then getCell by that name would return one cell for both lookups, and every click would land in the first branch, so the box could only ever scroll one way. I will reject that right after super(containerId) with an IllegalArgumentException. The check cannot come before the super call, and placing it after is harmless, because the object is discarded when the throw happens. The quest ids differ, so the delegating constructor never trips this check. A second small difference: with the switch, a null widgetId would have thrown when the enum was switched on. With the comparisons it simply matches neither branch. Nothing should pass null through setListener, so I accept that.

Two examples. Under the present code, clicking the button registered as QUEST_SCROLL_DOWN_BUTTON calls stepScrollUp, and the cell is Config.scale(76) wide. Under the new code, a box built with the four-argument constructor stores QUEST_SCROLL_DOWN_BUTTON as scrollDownButtonId, so the same click takes the first branch and calls stepScrollUp again, with the same scaled width. A box built with the long constructor and some other pair of ids, say a width of 60, gets cells of Config.scale(60). A click with its down id calls stepScrollUp. A click with a quest id, which that box never registered, now falls through and does nothing. Under the old switch, that quest id would have scrolled it.

Everything else stays as it is. The scroll pane setup, the register call, the direct width assignment that stepScrollDown reads, getScrollBox, and the two visibility methods are all untouched. The visibility methods act on the scrollUpButton and scrollDownButton fields, and those are still filled by reading the cells back by id name, now the given ids.

A test should pin down three things. The four-argument constructor produces cells named with the quest ids, scaled from 76 by 35. With the long constructor, a click on the given down id calls stepScrollUp and a click on the given up id calls stepScrollDown, while a click on an unrelated id calls neither. Passing the same id for both buttons throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical column of an up button, a step-scrolling pane and a down button, and passes
- * button clicks on to that pane. Callers add rows to the container returned by getScrollBox. The
+ * button clicks on to that pane. The short constructor builds the quest scroll buttons; the long
+ * one takes the button images, widget ids and unscaled button size, so other screens can reuse the
+ * box with their own arrows. Callers add rows to the container returned by getScrollBox. The
  * pane calls back through the two visibility methods to hide or show the buttons at the ends of
  * the scroll range.
  */
@@ -16,14 +18,30 @@
 	private StepScrollPane scrollPane;
 	private Button scrollDownButton;
 	private StepScrollListener listener;
+	private final WidgetId scrollUpButtonId;
+	private final WidgetId scrollDownButtonId;
 
 	public StepScrollBox(WidgetId containerId, WidgetId scrollBoxId, int _width, int _height) {
+		this(containerId, scrollBoxId, _width, _height, UiAsset.QUEST_SCROLL_UP_BUTTON, WidgetId.QUEST_SCROLL_UP_BUTTON,
+				UiAsset.QUEST_SCROLL_DOWN_BUTTON, WidgetId.QUEST_SCROLL_DOWN_BUTTON, 76, 35);
+	}
+
+	// The button sizes are unscaled; they go through Config.scale here like the quest defaults.
+	public StepScrollBox(WidgetId containerId, WidgetId scrollBoxId, int _width, int _height, UiAsset upButtonAsset,
+			WidgetId upButtonId, UiAsset downButtonAsset, WidgetId downButtonId, int buttonWidth, int buttonHeight) {
 		super(containerId);
-		addImageButton(UiAsset.QUEST_SCROLL_UP_BUTTON, UiAsset.QUEST_SCROLL_UP_BUTTON, WidgetId.QUEST_SCROLL_UP_BUTTON).width(Config.scale(76))
-				.height(Config.scale(35));
+		// Both buttons are looked up by id name and told apart by id in click, so they need
+		// different ids.
+		if (upButtonId == downButtonId) {
+			throw new IllegalArgumentException("Scroll up and scroll down buttons need different widget ids");
+		}
+		this.scrollUpButtonId = upButtonId;
+		this.scrollDownButtonId = downButtonId;
+		addImageButton(upButtonAsset, upButtonAsset, upButtonId).width(Config.scale(buttonWidth))
+				.height(Config.scale(buttonHeight));
 		// The buttons are read back from their cells by widget id name, so the visibility methods
 		// act on the same instances that were added here.
-		this.scrollUpButton = (Button) getCell(WidgetId.QUEST_SCROLL_UP_BUTTON.getName()).getWidget();
+		this.scrollUpButton = (Button) getCell(upButtonId.getName()).getWidget();
 		VerticalContainer questBox = new VerticalContainer();
 		scrollPane = new StepScrollPane(this, questBox, scrollBoxId.getName());
 		register(scrollBoxId.getName(), scrollPane);
@@ -31,9 +49,9 @@
 		// The width is set directly as well as through the preferred width, because
 		// StepScrollPane.stepScrollDown reads this field.
 		scrollPane.width = _width;
-		addImageButton(UiAsset.QUEST_SCROLL_DOWN_BUTTON, UiAsset.QUEST_SCROLL_DOWN_BUTTON, WidgetId.QUEST_SCROLL_DOWN_BUTTON).width(Config.scale(76))
-				.height(Config.scale(35));
-		this.scrollDownButton = (Button) getCell(WidgetId.QUEST_SCROLL_DOWN_BUTTON.getName()).getWidget();
+		addImageButton(downButtonAsset, downButtonAsset, downButtonId).width(Config.scale(buttonWidth))
+				.height(Config.scale(buttonHeight));
+		this.scrollDownButton = (Button) getCell(downButtonId.getName()).getWidget();
 		this.listener = scrollPane;
 		// Sends clicks from both buttons to click below.
 		setListener(this);
@@ -46,14 +64,11 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		// The down button calls stepScrollUp, which raises scroll Y, and the up button calls
-		// stepScrollDown. Any other id is ignored.
-		switch (widgetId) {
-		case QUEST_SCROLL_DOWN_BUTTON:
+		// stepScrollDown. The ids are the ones given to the constructor; any other id is ignored.
+		if (widgetId == scrollDownButtonId) {
 			listener.stepScrollUp();
-			break;
-		case QUEST_SCROLL_UP_BUTTON:
+		} else if (widgetId == scrollUpButtonId) {
 			listener.stepScrollDown();
-			break;
 		}
 	}
 
